The probes can only be exercised one at a time by calling each method from Java. Nothing runs the whole set or says which probes a given Java runtime cannot carry out, and the first one that throws stops whatever called it. I want to run all of them in one go, from code or from the command line, and learn which failed and with what error, with a non-zero exit status on failure. One failing probe must not keep the others from running, and a missing `java.lang.Compiler` must not hide the other calls in its probe. Existing methods stay callable as they are.

The header comment describes a set of static methods that call JDK methods and throw every result away. That leaves one signal only: a probe either returns or throws. Nothing in the class gathers that signal. To learn whether a runtime copes with the whole set, someone has to write a caller that names each method, and that caller ends at the first exception unless every call is wrapped by hand.

The failure is not hypothetical. `compileAndRoundMath` calls `Compiler.compileClasses`, and `java.lang.Compiler` was removed in JDK 21. Classes built against an older JDK still load there, because the reference is resolved only when that call is reached. At that point the JVM throws `NoClassDefFoundError`. It is an `Error`, so a caller who only guards against `Exception` misses it.

The header also says what makes a combined run easy: no probe takes parameters, returns a value or shares fields, and they can run in any order. Each one therefore fits `Runnable` as a method reference. I want a public `runAll` that walks a table of names and method references, catches what a probe throws, and returns the failures keyed by method name in a `LinkedHashMap`, so the report order is stable. An empty map means that nothing failed.

I considered finding the probes by reflection, since public static methods without parameters are easy to pick out. But `runAll` itself has exactly that shape and would need excluding, `getDeclaredMethods` promises no order, and every failure would arrive wrapped in an `InvocationTargetException`. An explicit table is longer but checked by the compiler. Its cost is that a new probe has to be entered by hand, so a comment on the table says so.

Changing the probes to return a status is the other obvious route. It would alter the signatures of public methods, and code elsewhere may rely on them. I leave every probe `void` and put the new behaviour beside them. That also keeps the header's statement about probes true, although its wording has to change, because `runAll` does return a value and `main` does take a parameter.

What to catch needs some care. A `Runnable` body can throw unchecked exceptions, such as a `SecurityException`, and linkage problems such as the missing class. Catching `RuntimeException` and `LinkageError` covers both. I don't want to catch `Throwable`, because an `OutOfMemoryError` or a `ThreadDeath` says something about the process, not about a probe, and should reach the caller.

There is a second gap inside `compileAndRoundMath`. The `Compiler` call is the second of five, so when it throws, `StrictMath.floor`, `UUID.nameUUIDFromBytes` and `StrictMath.abs` never run. A report would name this probe as failed while three of its calls were never tried. Moving the `Compiler` call to the end fixes that with no new handler. The results are discarded and the calls don't depend on one another, so on a runtime that still has the class the order makes no practical difference. On one that lacks it, the same error still leaves the method.

Take JDK 21 with classes built earlier. Under the present lines, `compileAndRoundMath` evaluates `StrictMath.max(13662, 14381)`, which is 14381, and then throws before reaching `StrictMath.abs(20603)`. Under the new lines it gets through max, floor, the UUID and abs, and throws last. `runAll` stores that error under the key `compileAndRoundMath` and moves on to `readEnvAndParseDate`. From the command line the matching output line is the probe name followed by `java.lang.NoClassDefFoundError: java/lang/Compiler`, and the exit status is 1.

On a runtime that still has the class, say JDK 17, I expect every probe to return, though that is an inference until it is run there. The map is then empty, `main` prints thirteen lines ending in `ok`, and the process ends normally with status 0. `main` calls `System.exit` only when there is a failure, and `runAll` never does, so calling it from a running application is safe in that respect.

One side effect deserves a mention. The comment in `checkAcosAndThreads` says that removing the `abc` system property is visible across the JVM, so a combined run has that effect as well. I could save and restore the value around the loop, but then running the set would differ from running its members, and the header says the calls' own side effects remain. I'd rather state it in the Javadoc of `runAll`, where someone calling it from an application will read it.

A test should pin down that `runAll` returns an empty map on a JDK that has `java.lang.Compiler`, and exactly one entry, keyed `compileAndRoundMath` and holding a `NoClassDefFoundError`, on one that doesn't. It is also worth comparing the table with the probe methods through reflection, leaving out `runAll`, so that a probe left out of the table is noticed. The exit status of `main` is best checked in a separate process, because `System.exit` would take the test JVM down with it.

@@ -1,17 +1,51 @@
 /*
- * Static methods that each call JDK methods on literal or freshly made arguments and discard every
- * result. None takes parameters, returns a value or shares fields, so they can run in any order;
- * only the calls' own side effects remain.
+ * Probes: static methods that each call JDK methods on literal or freshly made arguments and
+ * discard every result. No probe takes parameters, returns a value or shares fields, so they can
+ * run in any order; only the calls' own side effects remain. runAll runs every probe and reports
+ * the ones that throw; main does the same from the command line.
  */
 package com.pribeza.board.location;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
-/** JDK calls whose results are discarded. */
+/** JDK calls whose results are discarded; a probe fails only by throwing. */
 public class SystemProbe {
+    /**
+     * Runs every probe once and carries on past the ones that throw. As after
+     * {@link #checkAcosAndThreads()} alone, the "abc" system property is left cleared.
+     *
+     * @return what each failing probe threw, keyed by method name; empty when none failed
+     */
+    public static Map<String, Throwable> runAll() {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> probe : allProbes().entrySet()) {
+            try {
+                probe.getValue().run();
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError covers a JDK class or method that this runtime does not have.
+                failures.put(probe.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
+    /** Runs every probe, prints one line for each, and exits with status 1 if any failed. */
+    public static void main(String[] args) {
+        Map<String, Throwable> failures = runAll();
+        for (String name : allProbes().keySet()) {
+            Throwable failure = failures.get(name);
+            System.out.println(name + ": " + (failure == null ? "ok" : failure.toString()));
+        }
+        if (!failures.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
     /** clearProperty + acos 示例 */
     public static void checkAcosAndThreads() {
         // Removing the "abc" system property is visible to later System.getProperty calls anywhere
@@ -60,10 +94,12 @@
 
     public static void compileAndRoundMath() {
         StrictMath.max(13662, 14381);
-        Compiler.compileClasses("096e0982-195a-4b5c-9aec-40d25a366a6c");
         StrictMath.floor(11111.0);
         UUID.nameUUIDFromBytes(new byte[0]);
         StrictMath.abs(20603);
+        // JDK 21 removed java.lang.Compiler, so there this call throws NoClassDefFoundError. It
+        // comes last so that the calls above still run.
+        Compiler.compileClasses("096e0982-195a-4b5c-9aec-40d25a366a6c");
     }
 
     public static void readEnvAndParseDate() {
@@ -95,4 +131,23 @@
         // 17056 / -19686 is about -0.87, so floorDiv gives -1 where plain division gives 0.
         Math.floorDiv(17056, -19686);
     }
+
+    /** Every probe by method name, in running order; a new probe has to be entered here too. */
+    private static Map<String, Runnable> allProbes() {
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        probes.put("checkAcosAndThreads", SystemProbe::checkAcosAndThreads);
+        probes.put("checkAsinAndResource", SystemProbe::checkAsinAndResource);
+        probes.put("checkLockAndAbs", SystemProbe::checkLockAndAbs);
+        probes.put("formatCalendarAndThreads", SystemProbe::formatCalendarAndThreads);
+        probes.put("floorDivProbe", SystemProbe::floorDivProbe);
+        probes.put("loadSystemClassLoader", SystemProbe::loadSystemClassLoader);
+        probes.put("readEnvAndAddExact", SystemProbe::readEnvAndAddExact);
+        probes.put("compileAndRoundMath", SystemProbe::compileAndRoundMath);
+        probes.put("readEnvAndParseDate", SystemProbe::readEnvAndParseDate);
+        probes.put("floorDivAndThreads", SystemProbe::floorDivAndThreads);
+        probes.put("systemLoaderAndAddExact", SystemProbe::systemLoaderAndAddExact);
+        probes.put("asinAndGetPackage", SystemProbe::asinAndGetPackage);
+        probes.put("floorDivThreadsFloorDiv", SystemProbe::floorDivThreadsFloorDiv);
+        return probes;
+    }
 }
